The CSV export endpoint is only exercised with a single locale and exportWithCategories set to true. Nothing checks the plain export without category columns, the column layout when several locales are requested, a request that mixes a known and an unknown locale, or that values containing commas and quotes are escaped so the export can be imported again. The status, content type and download-name checks are also written inline, so every new export case would repeat them. Add export cases for these situations, each checking the shared download headers in one reusable place.

Today the only successful export in this test class is in exportWithCategoriesIsReadBackByImport. It posts {"locales":["nl_NL"],"exportWithCategories":true} through postJson, then chains three checks before reading the body: status 200, a content type compatible with text/csv, and a Content-Disposition of attachment; filename="messages.csv". After that it checks the header row "messageKey","nl_NL","categoryName","subcategoryName" and the row "board","Instappen","Travel","Travel:Flight|", deletes the message and reimports the file.

This leaves most of what the export promises unpinned. The category columns are optional, but the variant without them never runs. Only one locale is ever requested, so the order of the locale columns and whether one row carries a value per locale is unchecked. Every exported cell is quoted, but no value that actually needs quoting appears, so escaping of commas and embedded quotes is untested. On the error side, exportRejectsMalformedAndUnknownLocales sends one locale per request, so a request that is valid except for one unknown locale is not covered.

Before adding cases I want the transport checks in one place. Every successful export must answer 200 with text/csv and the messages.csv download name, and those are not the interesting part of a new case. I add a private exportCsv(String body) next to importCsv that posts to /messages/export, runs exactly the status, content type and Content-Disposition checks the first test runs today, and returns the body as a string. The first test then calls it with the same JSON, so it keeps all three checks and its body assertions; nothing is loosened. Keeping it a plain helper that returns String, not ResultActions, matches the way importCsv wraps the multipart call.

I considered adding the new cases as extra steps inside the existing round-trip test, since it already has a CSV in hand. That would tie unrelated behaviours to a single nl_NL setup with categories, and a failure in one step would hide the others. Separate tests that each seed their own data through importCsv read better, and importCsv is already proven in this class to create messages with or without categories. I avoid addMessage with null category arguments, because every existing call passes real ones and retrieve is the only helper the file calls with nulls.

The first new case seeds hello=Hello under en_US, exports with exportWithCategories set to false, and expects the body to start with "messageKey","en_US" followed by a newline, to contain "hello","Hello", and to mention categoryName nowhere. It then changes the stored value to Hi through a second import and reimports the exported text; retrieve must then give Hello again. That proves the plain layout is an import the endpoint accepts, which the header rule in importRejectsBadHeadersAndRows suggests but never checks against real export output.

An edge case here is that the test data probably shares one store across tests. The en_US export may then carry rows from other tests, such as thanks, which is stored under two subcategories and without the category columns may appear as the same key twice. importAddsNewLocaleColumnAndUpdatesExistingValue already shows that a file with a repeated key is accepted, so the reimport should still succeed. I use contains for the row and keep only the header as an exact prefix, which does not depend on ordering or neighbours.

The second case makes sure nl_NL exists, imports yes with Yes under en_US and Ja under nl_NL, and exports {"locales":["nl_NL","en_US"]}, deliberately opposite to the import column order. The expectation is the header "messageKey","nl_NL","en_US" and the row "yes","Ja","Yes". This pins that columns follow the request order and that one row holds the value for each requested locale, not one row per locale. The same test then posts ["en_US","fi_FI"] and expects the 404 with the exact text "fi_FI Locale not found in system". That text is the one exportRejectsMalformedAndUnknownLocales already expects for fi_FI alone, so a valid locale listed first must not mask the missing one.

The third case covers escaping. It imports slogan with the cell "Fast, ""simple"" and safe" in standard CSV quoting and expects retrieve to return Fast, "simple" and safe, a comma and two real quote characters. The default export, without the categories flag, must then contain "slogan","Fast, ""simple"" and safe", with the inner quotes doubled inside the quoted cell. Reimporting that export must give back the same value. Without this, an export that quoted cells but did not double inner quotes would pass every current test and produce files that break on import. If the default export happens to include category columns, the contains check still holds.

For example, the slogan value today cannot be checked at all, since no test puts such a value through export. With the new lines the expected cell is exactly the quoted, doubled form above, and a mismatch fails the test. For the multi-locale request, the present file never produces a two-locale header. The new test requires "messageKey","nl_NL","en_US" and not the en_US,nl_NL order in which the data was imported.

The class comment at the top says the tests export and reimport, import header and row variants, and send bad uploads. Once plain and multi-locale exports and quote escaping are covered, that summary is incomplete. I extend it to mention export with and without categories and for several locales, and that quotes inside exported cells are doubled. The rest of the layout description stays correct.

Nothing else changes. importCsv, the @BeforeEach that ensures en_US, and every existing assertion and expected message text stay as they are. The new tests rely only on helpers and matchers the file already calls in the same way, so no new imports are needed.

What these tests pin down, taken together, is the export layout as an importer sees it. The category columns appear only when requested, locale columns follow request order, each key has one row with a value per requested locale, quotes are escaped by doubling, and any export the endpoint writes is accepted back by its own import. They also pin that one unknown locale fails the whole export with its named 404, even when a known locale comes first.

@@ -1,8 +1,9 @@
 /*
  * Drives the CSV export and import endpoints through the MockMvc and helpers of
- * ApI18nL10NTestSupport, after making sure en_US exists. The tests export and reimport, import
- * header and row variants, and send bad uploads, checking exact 400 texts. The expected strings
- * pin the CSV layout: every exported cell quoted, a $ADD$ header suffix that adds a locale, and
+ * ApI18nL10NTestSupport, after making sure en_US exists. The tests export with and without
+ * categories and for several locales and reimport, import header and row variants, and send bad
+ * uploads, checking exact 400 texts. The expected strings pin the CSV layout: every exported cell
+ * quoted with inner quotes doubled, a $ADD$ header suffix that adds a locale, and
  * Category:Sub;Sub| in the subcategory column.
  */
 package com.galrivio.bip.components.i18nl10n;
@@ -41,6 +42,17 @@
 				.file(new MockMultipartFile("file", fileName, "text/csv", csv.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * Posts body to the export endpoint, checks the status and the download headers every export
+	 * carries, and returns the CSV text.
+	 */
+	private String exportCsv(String body) throws Exception {
+		return postJson("/messages/export", body).andExpect(status().isOk())
+				.andExpect(content().contentTypeCompatibleWith("text/csv"))
+				.andExpect(header().string("Content-Disposition", "attachment; filename=\"messages.csv\""))
+				.andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	void exportWithCategoriesIsReadBackByImport() throws Exception {
 		ensureLocale("nl_NL");
@@ -48,10 +60,7 @@
 		addMessage("board", "nl_NL", "Instappen", "Travel", "Flight").andExpect(status().isCreated());
 		// The subcategory cell is exported as category, colon, subcategory and a trailing bar,
 		// e.g. Travel:Flight|.
-		String csv = postJson("/messages/export", "{\"locales\":[\"nl_NL\"],\"exportWithCategories\":true}")
-				.andExpect(status().isOk()).andExpect(content().contentTypeCompatibleWith("text/csv"))
-				.andExpect(header().string("Content-Disposition", "attachment; filename=\"messages.csv\""))
-				.andReturn().getResponse().getContentAsString();
+		String csv = exportCsv("{\"locales\":[\"nl_NL\"],\"exportWithCategories\":true}");
 		assertThat(csv).startsWith("\"messageKey\",\"nl_NL\",\"categoryName\",\"subcategoryName\"\n")
 				.contains("\"board\",\"Instappen\",\"Travel\",\"Travel:Flight|\"");
 		// The message is deleted first so the import has to recreate it.
@@ -62,11 +71,38 @@
 	}
 
 	@Test
+	void exportWithoutCategoriesHasOnlyKeyAndLocaleColumns() throws Exception {
+		importCsv("seed.csv", "messageKey,en_US\nhello,Hello\n").andExpect(status().isOk());
+		// Without exportWithCategories the category columns are left out, and every cell is still
+		// quoted.
+		String csv = exportCsv("{\"locales\":[\"en_US\"],\"exportWithCategories\":false}");
+		assertThat(csv).startsWith("\"messageKey\",\"en_US\"\n").contains("\"hello\",\"Hello\"")
+				.doesNotContain("categoryName");
+		// The value is changed in between, so reading the export back must restore it.
+		importCsv("change.csv", "messageKey,en_US\nhello,Hi\n").andExpect(status().isOk());
+		importCsv("messages.csv", csv).andExpect(status().isOk()).andExpect(content().string("true"));
+		retrieve("hello", "en_US", null, null).andExpect(jsonPath("$.messageValue").value("Hello"));
+	}
+
+	@Test
 	void exportRejectsMalformedAndUnknownLocales() throws Exception {
 		// xx_YY is not a valid code, so 400; fi_FI is valid but never added, so 404 with the code
 		// prefixed to the message.
 		postJson("/messages/export", "{\"locales\":[\"xx_YY\"]}").andExpect(status().isBadRequest());
 		postJson("/messages/export", "{\"locales\":[\"fi_FI\"]}").andExpect(status().isNotFound())
+				.andExpect(content().string("fi_FI Locale not found in system"));
+	}
+
+	@Test
+	void exportPutsRequestedLocalesInColumnsInRequestOrder() throws Exception {
+		ensureLocale("nl_NL");
+		importCsv("yes.csv", "messageKey,en_US,nl_NL\nyes,Yes,Ja\n").andExpect(status().isOk());
+		// Columns follow the order of the locales list, not the import order, and one row holds
+		// the value for each.
+		assertThat(exportCsv("{\"locales\":[\"nl_NL\",\"en_US\"]}"))
+				.startsWith("\"messageKey\",\"nl_NL\",\"en_US\"\n").contains("\"yes\",\"Ja\",\"Yes\"");
+		// A known locale first does not hide an unknown one later in the list.
+		postJson("/messages/export", "{\"locales\":[\"en_US\",\"fi_FI\"]}").andExpect(status().isNotFound())
 				.andExpect(content().string("fi_FI Locale not found in system"));
 	}
 
@@ -140,4 +176,18 @@
 				.andExpect(content().string("Problem in reading file"));
 	}
 
+	@Test
+	void exportEscapesCommasAndQuotesSoImportReadsThemBack() throws Exception {
+		// A doubled quote is the CSV escape for a quote inside a quoted cell.
+		importCsv("quoted.csv", "messageKey,en_US\nslogan,\"Fast, \"\"simple\"\" and safe\"\n")
+				.andExpect(status().isOk());
+		retrieve("slogan", "en_US", null, null)
+				.andExpect(jsonPath("$.messageValue").value("Fast, \"simple\" and safe"));
+		String csv = exportCsv("{\"locales\":[\"en_US\"]}");
+		assertThat(csv).contains("\"slogan\",\"Fast, \"\"simple\"\" and safe\"");
+		importCsv("messages.csv", csv).andExpect(status().isOk()).andExpect(content().string("true"));
+		retrieve("slogan", "en_US", null, null)
+				.andExpect(jsonPath("$.messageValue").value("Fast, \"simple\" and safe"));
+	}
+
 }
